There are two `findSameNameWTCity` searches, one over `CityInfo` arrays and one over `CityLocation` arrays. They repeat the same matching rules line for line:

- the exact number match,
- the tag match that skips virtual cities,
- the virtual-city time-zone fallback.

The two copies already differ in small ways (one has a `default` branch, one does not). Any future change to the rules has to be made twice and can silently drift. The virtual-city range test and the divide-by-10000 rule are also written out again in the scale code.

Both overloads should run one shared search. Every result should stay exactly as it is today, and elements should still be read only as the search reaches them.

Today the CityInfo overload and the package-private CityLocation overload are two full copies of the same algorithm. Each takes `cityNo / 10000` as `flag` and switches on it. A quotient of 0 returns null for number 0, otherwise the first element with an equal number. Quotients 1, 2 and 3 run two loops. The first loop returns the first element that is not virtual and whose tag equals `isoTz`. The second returns the first virtual element whose time zone equals `timeZone`. Any other quotient falls out of the switch to null. The only real difference between the copies is how an element is fetched: `cities[i]` in one, `map[i].mCity` in the other.

The same virtual-range expression, `CityLocation.VIRTUAL_CITY_START_NO <= x && x <= CityLocation.VIRTUAL_CITY_END_NO`, appears four times across the two searches. A fifth copy sits in the private `getMapScale(CityInfo)`, which also has its own `getCityNo()/10000`. So the rule "the quotient by 10000 picks the kind of city" and the rule "what counts as virtual" are each stated several times. Nothing ties them together.

The cleanest way I can see is to make the search generic over how it reaches the n-th city, not over the element type. The code suggests an obvious shortcut: copy the `mCity` fields of a `CityLocation[]` into a fresh `CityInfo[]` and hand that to the existing method. I reject it because it changes behaviour.

The present CityLocation loop reads `map[i].mCity` only when it reaches index i. Suppose the matching city sits at index 0 and `map[2]` is null. Today that search returns the index-0 city and never touches index 2. An eager copy would throw a NullPointerException while building the array. Building the array would also cost an allocation for calls that return at once, such as number 0 or a quotient of 4.

Instead I add a small private interface, `CityList`, with `size()` and `get(int)`. Two `asCityList` factories wrap a `CityInfo[]` and a `CityLocation[]` in anonymous classes. The first returns `cities[index]`; the second returns `map[index].mCity`. Both read the backing array only when asked. Anonymous classes rather than lambdas keep the file within whatever language level it targets now, and `@Override` on interface methods is fine for that.

The body of the current CityInfo method becomes the private core, `searchSameNameWTCity(CityList, ...)`. Its loops change only in how they read: `cities.size()` for `cities.length`, and `cities.get(i)` for `cities[i]`. The public `findSameNameWTCity(CityInfo[] ...)` keeps its exact signature and becomes a one-line delegate, so the call in `MapModel` still compiles and resolves as before. The CityLocation overload keeps its signature and javadoc and delegates too; its javadoc still describes it correctly.

I give the core a different name on purpose. A third `findSameNameWTCity` overload taking `CityList` would add another candidate for overload resolution. Keeping it separate means no existing call, however it is typed, can change which method it binds to.

For the shared rules I add `searchKind(int)`, which returns `cityNo / SEARCH_KIND_DIVISOR` with the divisor set to 10000, and `isVirtualCity(int)`, which holds the one copy of the range test. The core uses `searchKind(cityNo)` for `flag`, and the tag and time-zone loops use `isVirtualCity(wtCity.getCityNo())`.

The private `getMapScale(CityInfo)` uses `searchKind(city.getCityNo()) != 0` and `isVirtualCity(city.getCityNo())`. Its branches and return values stay as they are: 1.0 for a non-zero quotient, 2.0 for 0, 1.0 for a virtual number, 5.0 otherwise. The comment above those branches stays true.

Integer division keeps its truncating meaning inside `searchKind`, so negative numbers behave as before. For example, -5 gives a quotient of 0 and goes to the exact-match branch, and -15000 gives -1 and returns null.

Here are two example calls. First, `findSameNameWTCity(map, 15000, tag, tz)` on a `CityLocation[]`. Today it computes flag 1 and walks `map[i].mCity` looking for a non-virtual city with an equal tag, then a virtual city with an equal time zone. With the new code it computes `searchKind(15000)` = 1 and runs the same two loops through `CityList.get`, in the same order, with the same first-match rule. So it returns the same element. Second, `findSameNameWTCity(cities, 45000, tag, tz)`. Today it lands in `default` and returns null without reading the array. With the new code the same happens, and the wrapper creates an adapter that is never used. The CityLocation path used to lack a `default` label, but falling out of its switch returned null too, so sharing the branch changes nothing there.

Null inputs behave the same way.
- A null array with number 0 returns null before any read, since the `cityNo == 0` check comes first in both versions.
- A null array with a quotient of 1 to 3 throws a NullPointerException at the first `size()`, just as `cities.length` threw at the first loop test.
- A null `mCity` fails at `wtCity.getCityNo()` in both versions.

Because the adapters are lazy, an exception happens at the same index it does now. `size()` is evaluated on every loop test as `length` was, which matters only if the array were swapped under the call, and it cannot be, since the references are final.

Beyond the searches, the class header comment says the two overloads "follow the same steps". I reword it to say they run one shared search. The inline comments inside the loops stay, including the note about tags being compared only outside 9000 to 9999 and the first-match note for the number search. The CityLocation javadoc needs no change. The public `getMapScale(CityInfo[], int, String, int)` still calls the CityInfo overload and still special-cases 0 before searching, so its comment about the search returning null for 0 remains accurate.

A test should pin the equivalence directly. Build a `CityInfo[]` and a `CityLocation[]` holding the same cities, in the same order, including:
- duplicate numbers,
- a virtual and a non-virtual city with the same tag,
- two virtual cities with the same time zone.

Then assert that both overloads return the identical instance for numbers 0, an ordinary number, a quotient of 1, 2 and 3, and a quotient of 4. Another case should place the match at index 0 and a null `CityLocation` later in the array, and assert that the CityLocation search still returns the match. That case guards the lazy reading. Finally, `getMapScale(cities, latitude, longitude)` over cities numbered 0, 123 and 15000 should still yield 2.0, 5.0 and 1.0. If the range constants cover 9001, as the comment there says, 9001 should still yield 1.0.

@@ -3,7 +3,8 @@
  * kind of city found into a map scale factor. The city number divided by 10000 picks the search. A
  * quotient of 0 needs an exact number match. A quotient of 1 to 3 looks for a non-virtual city
  * with the same tag and, failing that, a virtual city with the same time zone. One search overload
- * takes CityInfo arrays and the other CityLocation arrays; both follow the same steps.
+ * takes CityInfo arrays and the other CityLocation arrays; both run through one shared search, so
+ * the matching rules are written only once.
  */
 package com.dradania.casiomap;
 
@@ -13,14 +14,75 @@
 		// none.
 	}
 
+	/** Divisor whose quotient with a city number picks the kind of search and of scale. */
+	private static final int SEARCH_KIND_DIVISOR = 10000;
+
+	/**
+	 * Read-only view over the cities to search, so that CityInfo arrays and CityLocation arrays
+	 * share one search. An element is read only when the search reaches it.
+	 */
+	private interface CityList {
+		int size();
+
+		CityInfo get(int index);
+	}
+
+	private static CityList asCityList(final CityInfo[] cities) {
+		return new CityList() {
+			@Override
+			public int size() {
+				return cities.length;
+			}
+
+			@Override
+			public CityInfo get(final int index) {
+				return cities[index];
+			}
+		};
+	}
+
+	private static CityList asCityList(final CityLocation[] map) {
+		return new CityList() {
+			@Override
+			public int size() {
+				return map.length;
+			}
+
+			@Override
+			public CityInfo get(final int index) {
+				return map[index].mCity;
+			}
+		};
+	}
+
+	private static int searchKind(final int cityNo) {
+		return cityNo / SEARCH_KIND_DIVISOR;
+	}
+
+	private static boolean isVirtualCity(final int cityNo) {
+		//  仮想都市 (9000番号台)
+		return CityLocation.VIRTUAL_CITY_START_NO <= cityNo && cityNo <= CityLocation.VIRTUAL_CITY_END_NO;
+	}
+
+	/**
+	 * Searches a CityInfo array; the city number picks the kind of search as described above.
+	 */
 	public static CityInfo findSameNameWTCity(final CityInfo[] cities, final int cityNo, final String isoTz, final int timeZone) {
+		return searchSameNameWTCity(asCityList(cities), cityNo, isoTz, timeZone);
+	}
+
+	/**
+	 * The one search behind both findSameNameWTCity overloads. Elements are read only as the
+	 * loops reach them.
+	 */
+	private static CityInfo searchSameNameWTCity(final CityList cities, final int cityNo, final String isoTz, final int timeZone) {
 
 		CityInfo wtCity;
 		boolean isVirtual;
 
 		//  対象外 仮想都市 (9000番号台)
 
-		final int flag = cityNo / 10000;
+		final int flag = searchKind(cityNo);
 		switch (flag) {
 			case 0:
 				if(cityNo == 0){
@@ -30,9 +92,9 @@
 
 				// The first city with an equal number wins; a later duplicate in the array is
 				// never returned.
-				for(int i=0; i<cities.length ; ++i) {
+				for(int i=0; i<cities.size() ; ++i) {
 					// 完全一致のみ対象
-					wtCity = cities[i];
+					wtCity = cities.get(i);
 					if(wtCity.getCityNo() == cityNo) {
 						return wtCity;
 					}
@@ -42,22 +104,22 @@
 			case 1:
 			case 2:
 				// 都市番号でなくタグとタイムゾーンから探す
-				for(int i=0; i<cities.length ; ++i) {
+				for(int i=0; i<cities.size() ; ++i) {
 					// UTCタグ一致対象
-					wtCity = cities[i];
+					wtCity = cities.get(i);
 					// Tags are compared only on cities outside 9000 to 9999, and the first match
 					// is returned; if none matches, the next loop looks for a virtual city with an
 					// equal time zone.
-					isVirtual = (CityLocation.VIRTUAL_CITY_START_NO <= wtCity.getCityNo() && wtCity.getCityNo() <= CityLocation.VIRTUAL_CITY_END_NO);
+					isVirtual = isVirtualCity(wtCity.getCityNo());
 					if(!isVirtual && (wtCity.getTag() != null && wtCity.getTag().equals(isoTz))) {
 						return wtCity;
 					}
 				}
 
-				for(int i=0; i<cities.length ; ++i) {
+				for(int i=0; i<cities.size() ; ++i) {
 					// タイムゾーン一致対象
-					wtCity = cities[i];
-					isVirtual = (CityLocation.VIRTUAL_CITY_START_NO <= wtCity.getCityNo() && wtCity.getCityNo() <= CityLocation.VIRTUAL_CITY_END_NO);
+					wtCity = cities.get(i);
+					isVirtual = isVirtualCity(wtCity.getCityNo());
 					if(isVirtual && wtCity.getTimeZone() == timeZone) {
 						return wtCity;
 					}
@@ -76,61 +138,14 @@
 	 * handled ranges also returns null here.
 	 */
 	static CityInfo findSameNameWTCity(final CityLocation[] map, final int cityNo, final String isoTz, final int timeZone) {
-
-		CityInfo wtCity;
-		boolean isVirtual;
-
-		//  対象外 仮想都市 (9000番号台)
-
-		final int flag = cityNo / 10000;
-		switch (flag) {
-		case 0:
-			if(cityNo == 0){
-				// ホームシティ中身なし
-				return null;
-			}
-
-			for(int i=0; i<map.length ; ++i) {
-				// 完全一致のみ対象
-				wtCity = map[i].mCity;
-				if(wtCity.getCityNo() == cityNo) {
-					return wtCity;
-				}
-			}
-			break;
-		case 3:
-		case 1:
-		case 2:
-			// 都市番号でなくタグとタイムゾーンから探す
-			for(int i=0; i<map.length ; ++i) {
-				// UTCタグ一致対象
-				wtCity = map[i].mCity;
-				isVirtual = (CityLocation.VIRTUAL_CITY_START_NO <= wtCity.getCityNo() && wtCity.getCityNo() <= CityLocation.VIRTUAL_CITY_END_NO);
-				if(!isVirtual && (wtCity.getTag() != null && wtCity.getTag().equals(isoTz))) {
-					return wtCity;
-				}
-			}
-
-			for(int i=0; i<map.length ; ++i) {
-				// タイムゾーン一致対象
-				wtCity = map[i].mCity;
-				isVirtual = (CityLocation.VIRTUAL_CITY_START_NO <= wtCity.getCityNo() && wtCity.getCityNo() <= CityLocation.VIRTUAL_CITY_END_NO);
-				if(isVirtual && wtCity.getTimeZone() == timeZone) {
-					return wtCity;
-				}
-			}
-
-			break;
-		}
-
-		return null;
+		return searchSameNameWTCity(asCityList(map), cityNo, isoTz, timeZone);
 	}
 
 	private static float getMapScale(final CityInfo city) {
 		if(city != null) {
 			// Any number with a non-zero quotient by 10000, such as 15000, gives 1.0. Otherwise 0
 			// gives 2.0, 9001 gives 1.0, and an ordinary number such as 123 gives 5.0.
-			if(city.getCityNo()/10000 != 0) {
+			if(searchKind(city.getCityNo()) != 0) {
 				return 1.0f;
 			}
 
@@ -139,7 +154,7 @@
 				return 2.0f;
 			}
 
-			if(CityLocation.VIRTUAL_CITY_START_NO <= city.getCityNo() && city.getCityNo() <= CityLocation.VIRTUAL_CITY_END_NO) {
+			if(isVirtualCity(city.getCityNo())) {
 				// タイムゾーン都市
 				return 1.0f;
 			}
